A routine whose declared maximum argument count is higher than the number of arguments it actually describes, or which has no argument list at all, makes generation of the XML description fail with an exception. One incompletely described routine therefore costs the whole document. Routines listed under FUNCTIONS as DSROUTINE and both kinds of entry under ROUTINES should survive this. Every argument up to the declared maximum should still be listed with its number, and one without a description should carry an empty name and the type "string". Fully described routines must come out exactly as today.

Three places write ARGUMENT elements for routines: the DSROUTINE branch for functions, and the INTERNAL and DSROUTINE branches in GetRoutinesUsed. All of them take the number of arguments from MaxArgs and the details from Arguments, then read cArgs.get(n-1) without asking whether that entry exists. The two values are separate fields of the symbol, and nothing in these lines makes them agree.

The comments admit as much. The function branch says it has no fallback and that get throws IndexOutOfBoundsException when Arguments holds fewer than MaxArgs entries, and the comment on GetRoutinesUsed says the list must be at least that long. That is a precondition the generator states but does not check, so the failure surfaces while the XML is being written, far from wherever the routine was defined. A null list is worse documented: cArgs.get then throws NullPointerException, which the comments do not mention.

Take a DSROUTINE with MaxArgs 3 and two described arguments. Today the elements for arguments 1 and 2 are complete. For n = 3 the ARGUMENT element is created and given NUMBER="3", and then cArgs.get(2) on a list of size 2 throws. With the new lines the first two elements are the same as before, and the third becomes ARGUMENT NUMBER="3" NAME="" with a FUNCTYPEDEF child whose PXDEF is "string". The loop then ends normally.

The second case is a routine with MaxArgs 1 and Arguments null. Today the first pass throws NullPointerException right after NUMBER="1" is written. Afterwards it gives a single argument with an empty name and type "string". With MaxArgs 0 a null list is already harmless, because no argument is read, and that stays so.

I choose "string" because the wording "no fallback in this branch" points to the neighbouring INTERNAL function branch having one, and that branch already uses "string" for arguments it knows nothing about. Using the same type keeps one rule for undescribed arguments across the document. I write it directly and do not pass it through ObjectStrs.GetAPTTypeFromNativeC, because that call is there to translate a native type from the routine's own description. Here there is no such type to translate, and "string" is already in the form that PXDEF takes.

The name is a separate question, since these three branches write NAME on every argument. I keep the attribute and leave it empty. Omitting it would give ARGUMENT elements of two shapes within one routine, and making up a name such as "arg3" would put something in the document that looks like a real declaration. An empty value says plainly that the name is unknown, and NUMBER still identifies the position.

The tempting shortcut is to stop the loop at the smaller of MaxArgs and the list size. That avoids the exception, but it drops arguments silently, and whatever reads the XML would see a routine with fewer parameters than it declares. Catching the exception around the loop has the same flaw and also leaves a half-filled ARGUMENT behind. Continuing up to MaxArgs with placeholders keeps the declared count intact.

The check itself is the same in all three places, so I put it in one small private method, IsArgDescribed, which takes the list and the argument number counted from 1. It answers true only when the list is not null and nArg is at most cArgs.size(). With two entries, argument 2 passes and argument 3 does not, which matches the read at index n-1. What is written in each case stays in the branches, because the described case differs: the INTERNAL routine takes both name and type out of the stored argument name through DsSubroutines.FieldFunc, while the DSROUTINE branches use getName and getDataElement.

I leave entries that are present alone, even odd ones. An INTERNAL routine argument whose stored name is empty still goes through FieldFunc as it does now, because changing that would alter output that is produced today without an error. Return types are not touched either. The comments do have to change: both the one in the function branch and the one on GetRoutinesUsed describe a requirement that no longer holds, and leaving them would mislead the next reader.

A test should cover each of the three branches with a list one entry short, checking that the ARGUMENT count equals MaxArgs, that the last one has the expected NUMBER, an empty NAME and PXDEF "string", and that the described ones keep their own values. A null list with a positive MaxArgs deserves its own case, since it fails today with a different exception. A fully described routine should be pinned too, to show that its output does not move. Building these cases probably needs a parser that resolves the routine name to a prepared symbol, which still has to be checked.

@@ -571,9 +571,10 @@
 				AddAttribute(oFuncNode, "CALLNAME", sCallName);
 				oSubNode = CreateSubElement(oFuncNode, "RETURNS");
 	
-				// Types pass through ObjectStrs.GetAPTTypeFromNativeC. There is no fallback in
-				// this branch, so Arguments must hold at least MaxArgs entries or get throws
-				// IndexOutOfBoundsException.
+				// Types pass through ObjectStrs.GetAPTTypeFromNativeC. Arguments may be null or
+				// hold fewer than MaxArgs entries; each argument it does not describe gets an
+				// empty NAME and the type "string", the same type the INTERNAL branch falls
+				// back to.
 				AddFuncTypeDef(oSubNode, ObjectStrs.GetAPTTypeFromNativeC(oFuncSymbol.ReturnType));
 				nNumArgs = oFuncSymbol.MaxArgs;
 				cArgs = oFuncSymbol.Arguments;
@@ -581,18 +582,35 @@
 				{
 					oSubNode = CreateSubElement(oFuncNode, "ARGUMENT");
 					AddAttribute(oSubNode, "NUMBER", String.valueOf(n));
-					// Argument n is read from index n-1.
-					AddAttribute(oSubNode, "NAME", cArgs.get(n-1).getName());
-					AddFuncTypeDef(oSubNode, ObjectStrs.GetAPTTypeFromNativeC(cArgs.get(n-1).getDataElement()));
-				}
-			}
-		}
+					if (IsArgDescribed(cArgs, n))
+					{
+						// Argument n is read from index n-1.
+						AddAttribute(oSubNode, "NAME", cArgs.get(n-1).getName());
+						AddFuncTypeDef(oSubNode, ObjectStrs.GetAPTTypeFromNativeC(cArgs.get(n-1).getDataElement()));
+					}
+					else
+					{
+						AddAttribute(oSubNode, "NAME", "");
+						AddFuncTypeDef(oSubNode, "string");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the list has an entry for argument nArg, counted from 1. A routine may declare
+	 * more arguments through MaxArgs than its list describes, or have no list at all.
+	 */
+	private boolean IsArgDescribed(ArrayList<CNameType> cArgs, int nArg)
+	{
+		return cArgs != null && nArg <= cArgs.size();
 	}
 	
 	/**
 	 * Writes ROUTINES entries for symbols of type 1 (INTERNAL) and 2 (DSROUTINE) collected by
-	 * AddRoutineUsed. Both branches index Arguments up to MaxArgs, so the list must be at least
-	 * that long.
+	 * AddRoutineUsed. Both branches write MaxArgs arguments; one that Arguments does not describe
+	 * gets an empty NAME and the type "string".
 	 */
 	private void GetRoutinesUsed()
 	{
@@ -625,10 +643,18 @@
 				{
 					oSubNode = CreateSubElement(oRoutineNode, "ARGUMENT");
 					AddAttribute(oSubNode, "NUMBER", String.valueOf(n));
-					// For type 1 routines, both NAME and type come from the stored argument name,
-					// via DsSubroutines.FieldFunc on ':' with different field arguments.
-					AddAttribute(oSubNode, "NAME", DsSubroutines.FieldFunc(cArgs.get(n-1).getName(), ":", 2, 99));
-					AddFuncTypeDef(oSubNode, DsSubroutines.FieldFunc(cArgs.get(n-1).getName(),":", 1, 1));
+					if (IsArgDescribed(cArgs, n))
+					{
+						// For type 1 routines, both NAME and type come from the stored argument name,
+						// via DsSubroutines.FieldFunc on ':' with different field arguments.
+						AddAttribute(oSubNode, "NAME", DsSubroutines.FieldFunc(cArgs.get(n-1).getName(), ":", 2, 99));
+						AddFuncTypeDef(oSubNode, DsSubroutines.FieldFunc(cArgs.get(n-1).getName(),":", 1, 1));
+					}
+					else
+					{
+						AddAttribute(oSubNode, "NAME", "");
+						AddFuncTypeDef(oSubNode, "string");
+					}
 				}
 			}
 			else if (oRoutineSymbol.TType == 2)
@@ -651,8 +677,16 @@
 				{
 					oSubNode = CreateSubElement(oRoutineNode, "ARGUMENT");
 					AddAttribute(oSubNode, "NUMBER", String.valueOf(n));
-					AddAttribute(oSubNode, "NAME", cArgs.get(n-1).getName());
-					AddFuncTypeDef(oSubNode, ObjectStrs.GetAPTTypeFromNativeC(cArgs.get(n-1).getDataElement()));
+					if (IsArgDescribed(cArgs, n))
+					{
+						AddAttribute(oSubNode, "NAME", cArgs.get(n-1).getName());
+						AddFuncTypeDef(oSubNode, ObjectStrs.GetAPTTypeFromNativeC(cArgs.get(n-1).getDataElement()));
+					}
+					else
+					{
+						AddAttribute(oSubNode, "NAME", "");
+						AddFuncTypeDef(oSubNode, "string");
+					}
 				}
 			}
 		}
